The work-order screen has tabs for all orders, 待维修, 维修中 and 完结, but choosing one only changes which tab is marked as selected. The rows underneath stay as they were, so someone who opens 维修中 still sees orders waiting for repair and finished ones. Each tab should show only the orders in its own state, and the first tab should show every order again in the usual order. The screen should still open with all orders listed, and the existing tab handlers and list adapter should keep working for their callers.

The four tab handlers, `onQb`, `ondwx`, `onwxz` and `onwj`, all do the same two things: they write a number from 0 to 3 into `state` and pass it to `binding.setState`. None of them touches `mlist`, which is the list the `GdAdapter` is built on. So the selected tab can change while the rows cannot, and a tab named for one state shows orders in all of them.

The states are already spelled out in the comment above the handlers: 0 is all, 1 is waiting for repair, 2 is under repair and 3 is finished. The three sample orders end in "1", "2" and "3", one for each real state. I infer that this last constructor argument is the order's state, because the values line up exactly with that comment. That gives one order per tab, which is enough to see the filter working.

The natural thing would be to ask each `GdModel` for its state. I do not know which accessor, if any, the model offers for that last argument, and I do not want to guess a name. Instead I keep the state beside the model in a small private `OrderEntry`, recorded when the order is set up. To stop the two from drifting apart, the same constant feeds both the model's last argument and the entry. `String.valueOf(STATE_DWX)` is still "1", so the model receives exactly the text it receives today.

There have to be two lists. If I removed rows from `mlist` directly, going to 完结 and then back to the first tab would have nothing to restore from. So `orders` holds everything in display order and is never filtered, while `mlist` holds only what the selected tab shows. Each selection rebuilds `mlist` from `orders`, so the result depends only on the chosen tab and not on the route taken to reach it.

The adapter is the other constraint. It receives `mlist` once, in its constructor, and `GdActivity` fetches it through `getAdapter()` and sets it on `rvList`. Creating a new adapter per tab would leave the view holding the old one unless the activity changed as well, and the click listener would need setting again. Assigning a new list to `mlist` would have a similar problem, because the adapter would still point at the first one. Clearing and refilling the same list object avoids both.

Whether `GdAdapter` listens to the observable list by itself is something I cannot take for granted. I therefore call `notifyDataSetChanged()` after the refill. If the adapter does listen, this is at worst a redundant refresh for a handful of rows; if it does not, it is what makes the new rows appear. This relies on the adapter reading from the list it is given and not from a private copy. That is probably the case, but it should be checked when the screen is tried out.

The first fill needs slightly different handling from a tab change, because the adapter does not exist yet when the rows are prepared. I split the work so that `fillList()` only rebuilds `mlist`, and `selectState()` sets the field, updates the binding, calls `fillList()` and then notifies the adapter. Set-up calls `fillList()` alone, just before the adapter is constructed. With `state` starting at 0, that puts all three orders in the list, in the same order as the three direct `add` calls do now.

Take a tap on 维修中 right after opening. Under the present lines `onwxz()` sets `state` to 2, tells the binding, and `mlist` still holds `model`, `model1` and `model2`. Under the new lines the field and the binding receive the same 2, and the loop compares it with the recorded states 1, 2 and 3, so `mlist` ends up with `model1` only. A following tap on the first tab goes through `onQb()`: `state` becomes 0, the first half of the condition accepts every entry, and the list is `model`, `model1`, `model2` again.

Tapping the tab that is already selected rebuilds the same rows. I considered returning early when the requested state equals `state`, but that field is public, so other code could set it without the list following. Rebuilding unconditionally puts the field, the binding and the rows back in step, and for a list this small the cost does not matter. A state with no orders simply leaves `mlist` empty, since the list is cleared before anything is added.

For callers, the handler names and signatures stay as they are, which matters because the generated binding class calls all four by name. `getAdapter()` keeps returning the one adapter, and `state` stays a public int that begins at 0. The difference a caller would notice is the intended one: after a tab handler runs, the adapter's list holds only the matching orders. The new constants, the full list and the helper methods are all private, so nothing outside can come to depend on them.

Two comments become false with this behaviour and have to move with it. The class comment says the tab methods leave `mlist` unchanged, and the one on `state` says each tab method updates the field and the binding together. The first should say that the rows are refilled, and the second should point at the one place where field, binding and rows change. I also want a comment on `mlist` saying that it must be refilled and not replaced, since that is the mistake someone would most easily make later.

A test should pin down the contents of `mlist` after each handler: three rows at the start, one row for each of states 1, 2 and 3, and all three in their first order after returning to 0. Moving directly from one filtered tab to another is worth its own case, because it would expose filtering applied to rows that are already filtered. It should also check that `getAdapter()` returns the same object before and after a tab change, and that the binding still receives the matching state number.

@@ -1,8 +1,8 @@
 /*
  * Backs the work-order list screen with three fixed sample GdModel orders that differ only in
  * their last field, shown through a GdAdapter. A click reported with id "0" opens GdxqActivity.
- * The tab methods only store the selected state and push it to the binding, leaving mlist
- * unchanged.
+ * The tab methods store the selected state, push it to the binding and refill mlist with the
+ * orders in that state; the all tab shows every order.
  */
 package com.hh.admin.server;
 
@@ -18,6 +18,9 @@
 import com.hh.admin.databinding.ActivityGdBinding;
 import com.hh.admin.model.GdModel;
 import com.hh.admin.server.event.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GdViewModel extends BaseViewModel<ActivityGdBinding> {
 
@@ -42,7 +45,7 @@
                  "2021-11-02 ",
                  "",
                  "s63297523857",
-                 "1");
+                 String.valueOf(STATE_DWX));
         GdModel model1=new GdModel("WX123456780123",
                 "s6239752857",
                 "物料1 ",
@@ -54,7 +57,7 @@
                 "2021-11-02 ",
                 "",
                 "s63297523857",
-                "2");
+                String.valueOf(STATE_WXZ));
         GdModel model2=new GdModel("WX123456780123",
                 "s6239752857",
                 "物料1 ",
@@ -66,11 +69,12 @@
                 "2021-11-02 ",
                 "",
                 "s63297523857",
-                "3");
-        // The rows are added before the adapter is built, so the adapter starts with all three.
-        mlist.add(model);
-        mlist.add(model1);
-        mlist.add(model2);
+                String.valueOf(STATE_WJ));
+        orders.add(new OrderEntry(model,STATE_DWX));
+        orders.add(new OrderEntry(model1,STATE_WXZ));
+        orders.add(new OrderEntry(model2,STATE_WJ));
+        // The rows are filled in before the adapter is built, so the adapter starts with all three.
+        fillList();
         adapter=new GdAdapter(activity,mlist);
         adapter.setOnClick(new OnClick() {
             @Override
@@ -89,28 +93,69 @@
         return adapter;
     }
 
+    /**
+     * Every order whatever its state, in display order; never filtered.
+     */
+    private final List<OrderEntry> orders=new ArrayList<>();
+    /**
+     * The rows of the selected tab. The adapter is built on this list, so it has to be refilled
+     * and not replaced.
+     */
     ObservableList<GdModel> mlist=new ObservableArrayList<>();
     /**
-     * Read by the layout through setState; each tab method updates this field and the binding
-     * together.
+     * Read by the layout through setState; selectState updates this field, the binding and the
+     * rows together.
      */
     public int state=0;
 //0全部  1待维修 2维修中 3完结
+    private static final int STATE_QB=0;
+    private static final int STATE_DWX=1;
+    private static final int STATE_WXZ=2;
+    private static final int STATE_WJ=3;
+
     public void onQb(){
-        state=0;
-        binding.setState(state);
+        selectState(STATE_QB);
     }
 
     public void ondwx(){
-        state=1;
-        binding.setState(state);
+        selectState(STATE_DWX);
     }
     public void onwxz(){
-        state=2;
-        binding.setState(state);
+        selectState(STATE_WXZ);
     }
     public void onwj(){
-        state=3;
+        selectState(STATE_WJ);
+    }
+
+    private void selectState(int newState){
+        state=newState;
         binding.setState(state);
+        fillList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mlist from all orders, keeping those that belong to the selected tab.
+     */
+    private void fillList(){
+        mlist.clear();
+        for(OrderEntry entry:orders){
+            if(state==STATE_QB||entry.state==state){
+                mlist.add(entry.model);
+            }
+        }
+    }
+
+    /**
+     * An order together with the state that decides which tab lists it.
+     */
+    private static class OrderEntry {
+        final GdModel model;
+        final int state;
+
+        OrderEntry(GdModel model,int state){
+            this.model=model;
+            this.state=state;
+        }
     }
 }
